When an item arrives with more than one tag, contact email or contact phone, the editor's flat form keeps only the first of each. Sending the item back then quietly drops the others, so one harmless edit can cost an organisation its second phone number.

The flat form should also carry the later tags, emails and phones, and sending it should include them after the main one. Blank values stay out, and a value that occurs twice within one kind goes out once. Category, email and phone keep their present meaning, and existing ways of building an item keep working.

The flat form has one slot each for category, email and phone. On reading, all three are filled by extractFirstAttrValueString, whose own comment says that only the first attribute of a type counts and later duplicates are ignored. On sending, each slot yields at most one attribute: one TAG, one CONTACT_EMAIL, one CONTACT_PHONE. The attribute list can hold several entries of one type, but the flat form cannot, and that mismatch is the cause of the loss.

Take an item whose attributes hold a TAG with "Sport" and then a TAG with "Děti". Today category becomes "Sport", and "Děti" is stored nowhere. When the request is built, the category block adds a single TAG with "Sport". If the receiving side treats the sent list as the full set, which is probably so but has to be checked, the second tag is gone after any save, even one that only touched the title.

The simplest shape that fits is three extra lists on the item, furtherCategories, furtherEmails and furtherPhones, holding whatever follows the first value. The alternative is to turn category, email and phone into lists themselves. That would be tidier in isolation, but every place that reads a plain string would have to change, and the editor form probably has one input for each. Keeping the main value separate leaves those readers alone.

The new properties go at the end of the constructor and default to an empty list. An EditorItem built from a type, a title and a named approved_at still compiles and has the same values as before, with nothing extra to send. The older properties keep their positions too, so positional arguments and destructuring are unaffected.

For reading I add extractFurtherAttrValueStrings beside the existing extractor. It filters by type, drops the first match and keeps the non-blank values of the rest. Dropping the first match, and not the first usable value, matters: the existing extractor takes the first match even when its value is null, so both must agree on which attribute is the main one. With "Sport" and "Děti" the result is category "Sport" and furtherCategories holding "Děti". With a null attribute list it is an empty list.

For sending, one small helper, joinAttrValues, puts the main value in front of the further ones, removes blanks and removes exact repeats. The three blocks then loop over its result where they now test a single string. For the example this gives two TAG attributes, "Sport" and then "Děti". With no further values the loop runs once for a non-blank main value and not at all for a null or blank one, which matches the present isNullOrBlank checks. Each attribute also keeps its present shape: emails and phones fill both url and value, and tags fill only value.

The repeat check earns its place because the main value can be edited on its own. Suppose the user changes the category from "Sport" to "Děti" while furtherCategories still holds "Děti". Without the check, the request would carry the same tag twice; with it, "Děti" goes out once. The comparison is exact, so "děti" and "Děti" count as different values. I prefer that to guessing how phone numbers or addresses ought to be normalised.

One edge case changes the meaning of an existing comment. A blank category is dropped today, so it reads back as null. That stays true when there are no further tags, but if the category is blank and furtherCategories holds "Děti", the request contains only "Děti", and the next read makes it the main category. I think this is acceptable, since the first remaining value is the natural one to promote, and the same applies to emails and phones. The comment has to say so. The remark that later duplicates are ignored also needs rewording, as does the documented order, which should speak of tags, emails and phones in the plural.

There is a limit I want to be open about. EditorItemFragment constructs a fresh EditorItem as its data, and a fresh item has empty further lists unless they are passed in. Converting a received item and sending that same item is covered by this work; the editing screen has to hand the three lists over from the item it started with before its users benefit as well. That is a follow-up there, and until it happens the screen's requests are simply what they are today.

A test should convert an item with two tags, two emails and two phones, build the request, convert it back, and expect the same main values and further lists. A second should set a main value equal to a further one and expect a single attribute. A third should cover a blank main category with one further tag, and a fourth an item with single values only, whose request must hold exactly one attribute of each kind.

@@ -39,6 +39,9 @@
     val sellStatus: SellStatus?=null, // specified in the attributes as AttributeType.SELL_STATUS->value
     val approved_at: String?=null,
     val subtitle: String? = null,
+    val furtherCategories: List<String> = listOf(), // values of the AttributeType.TAG attributes after the first one
+    val furtherEmails: List<String> = listOf(), // values of the AttributeType.CONTACT_EMAIL attributes after the first one
+    val furtherPhones: List<String> = listOf(), // values of the AttributeType.CONTACT_PHONE attributes after the first one
 ): Serializable {
 
     companion object
@@ -56,6 +59,9 @@
             category = extractFirstAttrValueString(orig.attributes, AttributeType.TAG),
             email = extractFirstAttrValueString(orig.attributes, AttributeType.CONTACT_EMAIL),
             phone = extractFirstAttrValueString(orig.attributes, AttributeType.CONTACT_PHONE),
+            furtherCategories = extractFurtherAttrValueStrings(orig.attributes, AttributeType.TAG),
+            furtherEmails = extractFurtherAttrValueStrings(orig.attributes, AttributeType.CONTACT_EMAIL),
+            furtherPhones = extractFurtherAttrValueStrings(orig.attributes, AttributeType.CONTACT_PHONE),
             photos = extractImages(orig.attributes),
             attachments = extractAttachments(orig.attributes),
             // extracting payment
@@ -68,7 +74,27 @@
             subtitle = orig.subtitle
         )
 
-        // Only the first attribute of the given type counts, and later duplicates are ignored. The
+        // Values of all attributes of the given type after the first one, in the attributes' order.
+        // The first match is always skipped, even with a null value, because it belongs to
+        // extractFirstAttrValueString. Null and blank values are left out, and a null attrs gives
+        // an empty list.
+        private fun extractFurtherAttrValueStrings(attrs: List<AttrEditor>?, attributeType: AttributeType): List<String>
+        {
+            return attrs?.filter { it.attribute_type == attributeType.value }
+                ?.drop(1)
+                ?.mapNotNull { it.value }
+                ?.filter { it.isNotBlank() } ?: listOf()
+        }
+
+        // The values to send for one attribute type: the main one, then the further ones, without
+        // blanks and with exact repeats kept only once.
+        private fun joinAttrValues(first: String?, further: List<String>): List<String>
+        {
+            return (listOfNotNull(first) + further).filter { it.isNotBlank() }.distinct()
+        }
+
+        // Only the first attribute of the given type counts here, and later ones are read by
+        // extractFurtherAttrValueStrings. The
         // result is null when attrs is null, when no attribute matches, or when the match has a
         // null value.
         private fun extractFirstAttrValueString(attrs: List<AttrEditor>?, attributeType: AttributeType): String?
@@ -168,7 +194,7 @@
     }
 
     /**
-     * Attributes are appended in a fixed order: photos, attachments, tag, email, phone, QR
+     * Attributes are appended in a fixed order: photos, attachments, tags, emails, phones, QR
      * payment, SMS payment, sell status. id, creator, approved_at, subtitle and endDate are not
      * sent.
      */
@@ -197,34 +223,34 @@
             ))
         }
 
-        // A blank category is dropped, so after a round trip it reads back as null instead of an
-        // empty string.
-        if (!category.isNullOrBlank()) {
-            newAttributes.add(
-                AttrEditor(
-                    value = category,
+        // A blank category is dropped, so after a round trip it reads back as the first of the
+        // further categories, or as null when there are none. Emails and phones behave the same.
+        joinAttrValues(category, furtherCategories).forEach { tagValue ->
+            newAttributes.add(
+                AttrEditor(
+                    value = tagValue,
                     attribute_type = AttributeType.TAG.value,
                 )
             )
         }
 
-        // The email is written to both url and value. Reading takes only value, so either field
+        // Each email is written to both url and value. Reading takes only value, so either field
         // carries the address.
-        if (!email.isNullOrBlank()) {
-            newAttributes.add(
-                AttrEditor(
-                    url = email,
-                    value = email,
+        joinAttrValues(email, furtherEmails).forEach { emailValue ->
+            newAttributes.add(
+                AttrEditor(
+                    url = emailValue,
+                    value = emailValue,
                     attribute_type = AttributeType.CONTACT_EMAIL.value,
                 )
             )
         }
 
-        if (!phone.isNullOrBlank()) {
-            newAttributes.add(
-                AttrEditor(
-                    url = phone,
-                    value = phone,
+        joinAttrValues(phone, furtherPhones).forEach { phoneValue ->
+            newAttributes.add(
+                AttrEditor(
+                    url = phoneValue,
+                    value = phoneValue,
                     attribute_type = AttributeType.CONTACT_PHONE.value,
                 )
             )
